When loading an author's posts fails, the page gives no sign of it. The shimmer stops, the refresh spinner stops and the list stays as it was. On a first load with no data, the user sees a blank page with neither posts nor the empty-state message. The only way to try again is to guess that pull-to-refresh might help.

A failed load should tell the user what went wrong and offer a one-tap retry. A retry should show the usual refresh spinner while it runs. Repeated failures must not stack dialogs, and the prompt must not outlive the page's view.

Every posts result reaches the page through resultObserver, which wraps updateListItem. That method does four things in order. It shows the shimmer only while the status is LOADING. It shows the empty-state group when the data holds no FeedItemInfo. It sets the swipe spinner from the status, but only while the spinner is already refreshing. On SUCCESS it hands the data to the adapter. An ERROR result falls through all of these. The shimmer goes off, the empty-state group is set from the data, the spinner stops if it was spinning, and nothing else happens. The error the Resource carries is never looked at.

Take a first load that fails with a Throwable whose message is "timeout" and whose data is null. Today the shimmer is hidden. noPosts is false because data is null, so the empty-state group is GONE. The spinner is not refreshing, so it stays off, and the adapter keeps its empty list. The user is left with a blank page and no hint of what happened. With the change, the same result still does all of that, and then raises an alert titled "Couldn't load posts" whose message is "timeout", with a Retry and a Dismiss button.

The file already has a failure message for a single request. HideResultCallback, on its error status, reads result.error, falls back to an empty string when the error or its message is null, and calls showAlert$default. I reuse the same fallback for the message. For the dialog itself I use MaterialAlertDialogBuilder, as the sign-in prompt in onOptionsRequested does, because showAlert$default takes arguments whose meaning I would be guessing at, and I need a positive button with my own listener. The builder's show() returns the AlertDialog, which I keep in a new public field so I can check and dismiss it later.

Keeping the dialog matters for two reasons. An ERROR can arrive again while the prompt is still open, for example from a redelivered LiveData value. The new method therefore returns early when the stored dialog is showing, so prompts never stack. The dialog also belongs to the view. onDestroyView already removes resultObserver, and now it also dismisses the dialog and clears the field. Otherwise a Retry tap could arrive after the view is gone and reach for a stale binding.

Retry does what pull-to-refresh does, which is to call getViewModel().refreshPosts(). I deliberately do not copy RefreshAction, which also empties the adapter. A failed load should not throw away posts the user can still see. Before asking for fresh posts, retry turns the swipe spinner on. This fits the existing logic in updateListItem: the spinner is only changed while it is refreshing, and it is then set to whether the status is LOADING. So the next LOADING keeps it spinning and the following SUCCESS or ERROR stops it. The retry gets visible progress without any new state. Retry also clears the stored dialog, because clicking a button dismisses it.

I put the ERROR check after the adapter block, so the comment that LOADING and ERROR leave the adapter alone stays true. By the time the alert appears, the shimmer and spinner have already been settled for this result. That ordering matters for a failed pull-to-refresh. The spinner is stopped first and then the alert appears, so the user never sees a spinning indicator behind a failure prompt.

Paging has one edge case. PostLoader appends viewModel.profileCache as a loader entry and only fetches again when the last item is a FeedItemInfo. If a page load fails, that loader entry probably stays at the end, so scrolling can never request the next page. Calling refreshPosts on retry probably rebuilds postItems from the first page, which clears the stuck loader. That still has to be checked against the view model, but it is the same path pull-to-refresh already relies on, so retry is no worse than a manual pull.

LiveData redelivers its last value when the observer is added again in onActivityCreated after the view is recreated. If that value is an ERROR, the alert comes back. I consider this correct, because the list the user returns to is still the result of a failed load and deserves the same prompt. The isShowing guard keeps it to a single dialog even if two ERROR values arrive close together.

The retry path needs a DialogInterface.OnClickListener. I write it as an anonymous class, like the SwipeRefreshLayout listener in onViewCreated, so it needs an import of android.content.DialogInterface. The Dismiss button passes a null listener, which just closes the dialog. I leave the field set in that case. The next showLoadError sees isShowing() as false and builds a new dialog, so a stale reference does no harm. onDestroyView clears it in any case.

Two comments become incomplete and need mending. The class header describes the lifecycle pairs and should now say that a failed load raises a retry prompt that onDestroyView dismisses. The comment in updateListItem lists the four updates it performs, and it should add that an ERROR then reports the failure. Nothing that callers rely on changes. hidePost, getAdapter, getViewModel and getNavController keep their signatures, and the Capture, RetryAction, ResultHandler and PostOptionsListener classes still reach the same members.

The alert's message comes straight from the Throwable. If the error is null, the message is the empty string, just as HideResultCallback does for a failed unhide. The title and buttons carry fixed text, so an error with no message still produces a readable prompt.

A test should drive resultObserver with an ERROR Resource whose error message is "timeout". It should check that one alert appears with that message, and that a second ERROR while it is open does not add another. It should press Retry and check that refreshPosts is called once and that the spinner is refreshing, then deliver SUCCESS and check that the spinner stops and the adapter gets the items. It should also check that a null error gives an empty message, and that destroying the view dismisses an open prompt.

@@ -7,11 +7,13 @@
  * receiver balanced: onCreate/onDestroy register and unregister the receiver, and
  * onActivityCreated/onDestroyView add and remove the observer. The FeedItemListener callbacks open
  * a post, hide or unhide it, report it or open another author's profile, and PostLoader pages in
- * more posts.
+ * more posts. A failed posts load raises an alert that offers to retry; onDestroyView dismisses it
+ * together with the view.
  */
 package app.profile.author;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +95,11 @@
      * only finds it because it is kept in this field.
      */
     public final Observer<app.photochooser.Resource<List<Object>>> resultObserver;
+    /**
+     * The alert shown when loading posts fails. Kept so that a repeated failure does not stack a
+     * second dialog and so that onDestroyView can dismiss it with the view.
+     */
+    public AlertDialog loadErrorDialog;
 
     /**
      * Calls hidePost for the payload's id; the request is added to the view model's disposables
@@ -243,6 +250,54 @@
     public void onDestroyView() {
         super.onDestroyView();
         getViewModel().getPosts().removeObserver(this.resultObserver);
+        // The failure alert belongs to this view; it must not outlive it or offer a retry that
+        // would reach a binding that is gone.
+        AlertDialog dialog = this.loadErrorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that loading the author's posts failed and offers to try again. Does nothing
+     * while an earlier failure alert is still showing.
+     */
+    public final void showLoadError(Throwable error) {
+        AlertDialog current = this.loadErrorDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        String message;
+        // Same fallback as a failed unhide: no error or no message gives an empty string.
+        if (error == null || (message = error.getMessage()) == null) {
+            message = "";
+        }
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireContext());
+        builder.setTitle("Couldn't load posts");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AuthorPostsFragment.this.retryLoadingPosts();
+            }
+        });
+        builder.setNegativeButton("Dismiss", null);
+        this.loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Asks for fresh posts after a failed load, as a pull-to-refresh does, and leaves the adapter
+     * as it is. The refresh spinner is turned on so that resultObserver stops it once the new
+     * result is no longer LOADING.
+     */
+    public final void retryLoadingPosts() {
+        this.loadErrorDialog = null;
+        FragmentAuthorPostBinding fragmentAuthorPostBinding = this.binding;
+        if (fragmentAuthorPostBinding != null) {
+            fragmentAuthorPostBinding.swipeRefresh.setRefreshing(true);
+        }
+        getViewModel().refreshPosts();
     }
 
     @Override // app.feed.list.FeedItemListener
@@ -409,7 +464,8 @@
                 AuthorPostsFragment fragment = (AuthorPostsFragment) receiver;
                 ResourceWrapper.Status loading = ResourceWrapper.Status.LOADING;
                 // Each Resource delivered to resultObserver updates the shimmer, the empty state,
-                // the refresh spinner and the adapter, in that order.
+                // the refresh spinner and the adapter, in that order; an ERROR then also raises
+                // the failure alert.
                 ShimmerFrameLayout shimmerContainer = fragment.binding.shimmerLayout;
                 ResourceWrapper.Status status = resource.status;
                 r.g.c.e.a.U0(shimmerContainer, status == loading);
@@ -443,6 +499,11 @@
                     List list = items == null ? new ArrayList<>() : items;
                     fragment.getAdapter().setItems(list);
                 }
+                // ERROR leaves the adapter as it was but tells the user the load failed and offers
+                // a retry.
+                if (resource.status == ResourceWrapper.Status.ERROR) {
+                    fragment.showLoadError(resource.error);
+                }
                 return Unit.INSTANCE;
             }
 
